Calling unbind() on the cancel-transaction screen's bindings does nothing today. The screen's view fields keep pointing at their views, and the click listeners on the back, submit, help and contact-picker views stay attached. Taps that arrive after teardown still reach onViewClicked, and the binding and the screen keep each other and the whole view tree reachable. unbind() should release what the constructor set up. The screen's view fields should go back to null, and the four views should stop forwarding taps. Calling unbind() a second time should be harmless.

The constructor does the real work of this class. It looks up twelve views by id and casts ten of them to the expected type. It then stores them in the target's fields, hdrBack, hdrTitle, tvRefNumber, tvEnterMbno, edtRefNumber, edtMbNo, mbLay, tvPin, edtPin and btnSub. On four of those views it installs a DebouncingOnClickListener that forwards to target.onViewClicked: the back image, the submit button, the help button and the contact picker. The class implements Unbinder, whose single promise is that unbind() undoes this. The current unbind() has an empty body. Its doc comment even states that it clears neither the activity's fields nor the listeners.

That leaves two concrete problems. First, every listener is an anonymous class that captures the final parameter target. As long as any of the four views is alive, it holds the listener, and the listener holds the screen. Second, nothing stops a late tap. If the view tree outlives the screen's logical lifetime, a tap on btn_submit still calls target.onViewClicked. That can happen during a slow exit animation, or when the screen is torn down while a tap is queued. The screen then runs its submit path against a screen that has already unbound.

The class already keeps what is needed to undo the listeners. hdrBackView, btnSubView, helpView and pickContactView are stored in the constructor, and their comment says they are kept "only as the views whose listeners were set." That is what an unbind needs. The missing piece is the target. It exists only as a constructor parameter, so unbind() has no way to reach the fields it should clear. I keep a private CTransactionCancel reference in the binding and set it at the top of the constructor, before any lookup.

I considered clearing only the listeners and leaving the target's fields alone, since the fields are the screen's own business. That would remove the late-tap problem but not the reference problem. The screen would still hold the whole view tree through hdrBack, edtPin and the others after teardown. It also would not match what the Unbinder contract implies. I also considered removing the listeners by looking the views up again through the target. That does not work for help and the contact picker, because they are never stored on the target. The four view fields on the binding are the only reliable handles, so I use them.

In unbind() I copy this.target into a local and return at once if it is null. Otherwise I set this.target to null, then null the ten target fields the constructor assigned, in the order they were assigned. After that I call setOnClickListener(null) on each of the four stored views and null the stored reference. Clearing this.target first means a second call finds null and returns without touching anything. Without that check, a second call would throw, because the four view fields are already null and setOnClickListener would be called on them. I return quietly rather than throw, because a repeated teardown on this screen should be harmless.

The four public view fields keep their names and types, since other code may read them. Their doc comment now says they are cleared by unbind(). The new target field is private, so nothing outside the class can depend on it. I add @Override to unbind(). It already implements Unbinder.unbind(), so the annotation only documents that.

Three comments become false and need rewording. The unbind doc must describe what it now does. The comment on the help and contact-picker views should say the references are kept so unbind() can detach their listeners. The file header, which describes what the binding sets up, should also say that unbind() releases it.

Here is an example of a tap after teardown. The screen is bound, unbind() is called, and then a queued tap lands on btn_submit. Today btnSubView still carries its DebouncingOnClickListener, so doClick runs and target.onViewClicked(button) is called on the torn-down screen. After the change, btnSubView's listener was set to null inside unbind(), so the tap is handled by the bare Button and onViewClicked is not called. The same holds for hdr_back, btn_header_help and btn_contact_picker.

A second example concerns the fields. Before unbind, target.edtPin is the NoMenuEditText found under R.id.edt_txt_pin, and it stays so after unbind today. With the change it reads null after unbind. So does every other bound field, hdrBack through btnSub. If the screen touches, say, edtRefNumber after unbinding, that is now an immediate NullPointerException rather than a silent write to a detached view. That is the usual consequence of unbinding. It only affects code that already uses the fields past teardown.

Some things stay as they are. Lookup order, the lookup and cast messages, the exceptions thrown when an id is missing or has the wrong type, and the click routing while bound are all unchanged. The views themselves are not removed from the layout, and their other properties are not touched. Only the click listener that this binding installed is replaced with null.

A test should bind against a layout that has all twelve ids and call unbind(). It should then assert that each target field is null and that the four binding view fields are null. It should hold the four views separately and assert that performClick on each no longer reaches onViewClicked, using a screen whose onViewClicked records its calls. It should then call unbind() again and assert that nothing is thrown. A test should also pin that before unbind, performClick on each of the four views still delivers exactly that view to onViewClicked.

@@ -2,7 +2,8 @@
  * Links CTransactionCancel's view fields to views found by id in the source view. It routes taps
  * on the back, submit, help and contact-picker views to onViewClicked. findRequiredView fails when
  * an id is absent from the layout, and castView fails when the found view has a different type, so
- * binding stops at the first mismatch.
+ * binding stops at the first mismatch. unbind releases all of this: it clears the activity's view
+ * fields and detaches the four click listeners.
  */
 package com.mellenex.postlogin.chainMerchant.ft;
 
@@ -25,6 +26,8 @@
 
     @UiThread
     public CTransactionCancel_ViewBinding(final CTransactionCancel target, View source) {
+        this.target = target;
+
         View view;
         // The back view is both stored in a field and wired for clicks, so its lookup message
         // names both uses.
@@ -65,7 +68,7 @@
             }
         });
         // The help and contact-picker views are never stored on the activity. They are kept here
-        // only as the views whose listeners were set.
+        // only as the views whose listeners were set, so that unbind can detach those listeners.
         view = Utils.findRequiredView(source, R.id.btn_header_help, "method 'onViewClicked'");
         helpView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,17 +88,49 @@
     }
 
     /**
-     * Clears neither the activity's fields nor the listeners, so they stay in place after this is
-     * called.
+     * Releases what the constructor bound. The activity's view fields are set back to null and the
+     * click listeners on the back, submit, help and contact-picker views are removed, so taps that
+     * arrive after this call no longer reach onViewClicked. Calling it again does nothing.
      */
+    @Override
     public void unbind() {
+        CTransactionCancel target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvRefNumber = null;
+        target.tvEnterMbno = null;
+        target.edtRefNumber = null;
+        target.edtMbNo = null;
+        target.mbLay = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        helpView.setOnClickListener(null);
+        helpView = null;
+        pickContactView.setOnClickListener(null);
+        pickContactView = null;
     }
 
     /**
-     * References to the four clickable views, set in the constructor.
+     * References to the four clickable views, set in the constructor and cleared by unbind.
      */
     public View hdrBackView;
     public View btnSubView;
     public View helpView;
     public View pickContactView;
+
+    /**
+     * The activity whose fields were bound, or null once unbind has run.
+     */
+    private CTransactionCancel target;
 }
